The constructor spells out frames 4, 5 and 6 as three identical hand-typed blocks of eight rows. Any tweak to that final pose has to be made three times, and a missed copy silently desyncs the held frames. The pose should be written once and still give seven independent frames.

The frame table is a literal of seven frames of eight rows each. The comment above it already admits that frames 4, 5 and 6 hold identical rows, so the same eight rows appear three times in a row. Frames 0 to 4 genuinely differ, but 5 and 6 are pure repetition of 4: {4, 415, 55}, {5, 861, 78}, {0, 140, 37}, {11, 863, 343}, and so on. Anyone adjusting where child 0 sits in the final pose has to find and change three identical lines. Nothing in the code keeps them in step.

The tempting shortcut is to put the same frame 4 object into slots 5 and 6 of the outer array. I avoid that because frame is a public field of nested int arrays. A caller, or a later animation tweak, that writes into frame[5][0] would then also move frame 4 and frame 6. So I keep the outer literal at seven entries, with null in slots 5 and 6. Right after the literal, a loop fills each of those slots with a fresh int[][] whose rows are clone()s of frame 4's rows. Every frame still owns its own row arrays, exactly as with the literal today. The loop runs from 5 to frame.length, so adding more held frames later only means adding another null.

The observable data does not change. frame.length is still 7, every frame still has eight rows, and for example frame[6][2] is {0, 140, 37} both now and afterwards, while frame[5][7] stays {7, 617, 117}. A test should compare frames 5 and 6 element by element to frame 4. It should also assert that frame[5][0] and frame[4][0] are different array objects, so that writing frame[5][0][2] leaves frame[4][0][2] at 55. The collsison rows depend only on the count of seven, which is unchanged.

The descriptive comment over the table still says the three frames hold identical rows, which stays true. I reword its tail so it tells the reader that frames 5 and 6 come from copying frame 4 rather than from their own literals.

@@ -31,8 +31,9 @@
 		};
 		// Frames 0 to 4 differ mainly in which of child 3, 3, 2, 1 or 0 they use, while other rows
 		// shift slightly, e.g. child 4's y goes 81, 75, 60, 55, 55. Frames 4, 5 and 6 hold
-		// identical rows, so the same rows repeat three frames running. Row order also varies
-		// between frames: frame 0 lists child 5 before 3, frame 1 lists 3 before 5.
+		// identical rows, so frames 5 and 6 are filled below with copies of frame 4's rows.
+		// Row order also varies between frames: frame 0 lists child 5 before 3, frame 1 lists
+		// 3 before 5.
 		frame = new int[][][] {
 			new int[][] {
 				new int[] { 4, 411, 81 }, 
@@ -84,27 +85,16 @@
 				new int[] { 8, 552, 329 },
 				new int[] { 7, 617, 117 } 
 			},
-			new int[][] { 
-				new int[] { 4, 415, 55 },
-				new int[] { 5, 861, 78 },
-				new int[] { 0, 140, 37 },
-				new int[] { 11, 863, 343 },
-				new int[] { 10, 867, 421 },
-				new int[] { 9, 512, 431 },
-				new int[] { 8, 552, 329 },
-				new int[] { 7, 617, 117 } 
-			},
-			new int[][] {
-				new int[] { 4, 415, 55 },
-				new int[] { 5, 861, 78 },
-				new int[] { 0, 140, 37 },
-				new int[] { 11, 863, 343 },
-				new int[] { 10, 867, 421 },
-				new int[] { 9, 512, 431 },
-				new int[] { 8, 552, 329 },
-				new int[] { 7, 617, 117 } 
-			},
+			null,
+			null,
 		};
+		// Frames 5 and 6 repeat frame 4; give each its own copy of the rows.
+		for (int i = 5; i < frame.length; i++) {
+			frame[i] = new int[frame[4].length][];
+			for (int j = 0; j < frame[4].length; j++) {
+				frame[i][j] = frame[4][j].clone();
+			}
+		}
 		int[] a = new int[4];
 		int[] b = new int[4];
 		int[] c = new int[4];
